Loading a feed card for a content position that has no card type, such as 0 or -5, does nothing at all: no request goes out and the caller's load callback never hears back, so the caller is left waiting. Positions too large for an int are worse: they wrap round and load some unrelated card, which is then styled by a different rule. Every load should end in a success or an error. Unservable positions, including those outside the int range, should report an error naming the position, delivered after the load call returns. Valid positions must behave as before.

The load method picks a card by switching on the content position. The comment in the default case states the gap plainly: zero and negatives other than -24, -14 and -1 match nothing, so no request is made and the cache callback never hears back. The default case has an `if (contentPos > 0)` with no else, and control simply falls through to the `break`. For a method whose only way of answering is its callback, silence is the worst outcome, because the caller cannot tell it from a slow request.

The second half of the problem sits just above the switch. The position is held as a long, but the switch works on `(int) ttContentPosID`, which keeps only the low 32 bits. A position outside the int range is therefore not rejected; it turns into some other position. Meanwhile `relayoutViews` compares the full long, so the two methods can disagree about which card they are dealing with.

Take 4294967272, which is 2^32 minus 24. Under the present lines the cast gives -24, so the switch enters the small video case and requests a card that nobody asked for. With the new lines the value is recognised as outside the int range, the switch reaches its default case, and the callback gets an error whose message ends in 4294967272.

Take 4294967295 as well. The cast gives -1, one of the named cases, yet in `relayoutViews` the long is greater than zero, so the first branch is taken instead of the `-1 ==` branch. One instance thus loads one kind of card and styles it as another. Position 0 is the plainer example: today it passes through the switch with no request and no callback, while the new lines answer it with the same kind of error.

I want one reading of the position for both methods, so I convert it once in the constructor and keep the result in a final int, `mCardPos`. The conversion compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, and anything beyond them becomes `POS_UNSUPPORTED`, which is 0. Zero is safe for that purpose because it already matches no named case and fails the `> 0` test, so it has no meaning that could be confused with a real card. The switch and both conditions in `relayoutViews` then read the same field.

An alternative is to put a check at the top of the load method that lists the supported positions and returns early. I prefer not to, because that list would repeat the case labels, and whoever adds a new named position would have to remember both. Leaving the decision in the default case means that whatever the switch does not serve is an error by construction. Widening the switch itself is not possible, since Java does not switch on a long, and a chain of comparisons would rewrite three working cases for no gain.

The long field stays. It is the value that belongs in log lines and in the `contentPosId` of the stats, and it is what the error message has to quote, because the converted value would show 0 for every position that is out of range. Its comment has to change, though, since it currently says that this field selects the card type and the styling branch. The comments above the switch and in the default case describe the old behaviour as well, so they are rewritten along with the code.

The timing of the error needs some care. Answers from the card factory probably arrive after the load call has returned, so callers may well rely on that order, for instance by recording that a load is in progress once the call comes back. Calling `cb.onError` directly from the default case would be the first answer delivered inside the call. I therefore post it to the main looper through a `Handler`, which guarantees that it runs later when the load is started on the main thread, the likely case in a feed. That costs two imports and a small `Runnable`, which seems a fair price for not surprising the caller.

The entry cache constructs this class with a code id and a content position id, and the constructor's signature does not change, so that call keeps compiling and behaves the same for valid ids. What I still want to check there is its reaction to an error. If it retries at once without any limit, an unservable position would keep cycling, although posting at least means that it would not recurse on the stack.

The error needs a code as well as a message. I use -10001 under the name `ERROR_UNSUPPORTED_POS`, chosen to stay clear of the codes that the card library is likely to return; that is a guess, which is one reason the message spells out the position. The callback may be null, as the SDK bridge already allows for, so the helper writes its debug line and then returns early in that case. I do not send a request stat, because no request is made, and counting these as failed requests would distort that figure.

For ordinary positions the result is the same as now. With 180, the conversion returns 180, the default case still asks for a custom card of `dp2px(context, 180)`, and `relayoutViews` still takes its first branch. The values -24, -14 and -1 pass through the conversion untouched. `Integer.MAX_VALUE` itself is accepted, as it is today; whether such a height makes any sense is a separate question that I leave alone.

A test should pin down that 0, -5, 4294967272 and 4294967476 each produce exactly one error once the main looper has run, with the original position in the message, no request to `DPHolder`, and nothing delivered before the load call returns. The last value matters because it wraps to 180 today and would load a plausible custom card. Alongside those, -24, -14, -1 and 180 should each still make their one request, and `relayoutViews` should leave the item's padding alone for any of the unservable positions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -47,12 +49,28 @@
     private static final String TAG = "TTEntryElementImpl";
 
     /**
-     * Content position chosen at construction and never changed. It selects the card type in
-     * loadEntryElement, the height in getExpectHeight and the styling branch in relayoutViews.
-     * -24, -14 and -1 are handled as named cases, and positive values are passed to
-     * DeviceUtils.dp2px as the custom card height.
+     * Card position that no case in loadEntryElement serves. It also stands for every content
+     * position outside the int range.
+     */
+    private static final int POS_UNSUPPORTED = 0;
+    /**
+     * Code given to the cache callback when the content position selects no card; the message
+     * carries the position itself.
+     */
+    private static final int ERROR_UNSUPPORTED_POS = -10001;
+
+    /**
+     * Content position chosen at construction and never changed. It selects the height in
+     * getExpectHeight and tags the logs and stats; the card type is chosen by mCardPos.
      */
     private final long ttContentPosID;
+    /**
+     * ttContentPosID as an int, or POS_UNSUPPORTED when it does not fit in one. It selects the
+     * card type in loadEntryElement and the styling branch in relayoutViews. -24, -14 and -1 are
+     * handled as named cases, and positive values are passed to DeviceUtils.dp2px as the custom
+     * card height.
+     */
+    private final int mCardPos;
     private NewsEntry ttNewsEntry;
     /**
      * Stays null until a load succeeds while this instance is not destroyed, so every method that
@@ -78,6 +96,35 @@
     public TTEntryElementImpl(String pos, long contentPos) {
         ttContentPosID = contentPos;
         mPosId = pos;
+        mCardPos = toCardPos(contentPos);
+    }
+
+    /**
+     * Converts a content position to the int that selects the card, without letting a position
+     * outside the int range wrap round to another one.
+     */
+    private static int toCardPos(long contentPos) {
+        if (contentPos < Integer.MIN_VALUE || contentPos > Integer.MAX_VALUE) {
+            return POS_UNSUPPORTED;
+        }
+        return (int) contentPos;
+    }
+
+    /**
+     * Tells the cache callback that no card exists for this content position. The error is posted
+     * to the main looper, so it is not delivered from inside loadEntryElement.
+     */
+    private void postUnsupportedPos(final EntryElementCache.LoadEntryCallback cb) {
+        DebugLogUtil.d(TAG, "loadEntryElement unsupported id:" + ttContentPosID);
+        if (cb == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onError(ERROR_UNSUPPORTED_POS, "unsupported contentPosId: " + ttContentPosID);
+            }
+        });
     }
 
     private boolean isDestroyed() {
@@ -151,10 +198,9 @@
                 }
             }
         };
-        // Narrowing keeps only the low 32 bits, so the switch sees the intended value only when
-        // the position fits in an int.
-        int contentPos = (int) ttContentPosID;
-        switch (contentPos) {
+        // mCardPos never holds a wrapped value, so a position outside the int range reaches the
+        // default case instead of passing for one of the named ones.
+        switch (mCardPos) {
             // -24 requests a small video card with its title shown, wired to the multi-card
             // listener.
             case -24:
@@ -186,13 +232,15 @@
             default:
                 // A positive position requests a custom card whose height is that many dp, e.g.
                 // 180 gives cardHeight of dp2px(context, 180). Zero and negatives other than -24,
-                // -14 and -1 match nothing, so no request is made and the cache callback never
-                // hears back.
-                if (contentPos > 0) {
+                // -14 and -1 match nothing, so no request is made and the cache callback gets an
+                // error instead.
+                if (mCardPos > 0) {
                     DPHolder.getInstance().loadCustomVideoCard(DPWidgetVideoCardParams.obtain()
                             .hideTitle(false)
-                            .cardHeight(DeviceUtils.dp2px(context, contentPos))
+                            .cardHeight(DeviceUtils.dp2px(context, mCardPos))
                             .listener(mIDPVideoCardListenerImpl), callback);
+                } else {
+                    postUnsupportedPos(cb);
                 }
                 break;
         }
@@ -236,7 +284,7 @@
     public void relayoutViews(Context context, View itemView, View item, TextSize textSize) {
         // These three cases are exactly the cards loaded with mIDPVideoCardListenerImpl. -1 takes
         // the second branch, and any other position leaves the views untouched.
-        if (ttContentPosID == -14 || ttContentPosID == -24 || ttContentPosID > 0) {
+        if (mCardPos == -14 || mCardPos == -24 || mCardPos > 0) {
             // 视频卡片：调整边距、隐藏不感兴趣按钮并设置标题字号
             itemView.setPadding(0, 0, 0, 0);
             Resources resources = context.getResources();
@@ -279,7 +327,7 @@
                     titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R$dimen.smart_info_card_item_title_text_size));
                 }
             }
-        } else if (-1 == ttContentPosID) {
+        } else if (-1 == mCardPos) {
             itemView.setPadding(0, 0, 0, 0);
             final Resources resources = context.getResources();
             // For the single card, spacing comes from padding on itemView itself rather than from
